The verification-code countdown on the registration screen is lost whenever the screen is recreated, for instance after a rotation. The new screen comes up with the code button enabled and labelled "验证码", and both hold-off flags are cleared. So a user can request another SMS seconds after the first one, even though the server has just sent a code and the old countdown would still have been running.

The remaining wait should carry over to the recreated screen, counting on from where it was. A countdown that has already run out should not come back.

Today the countdown lives only in memory. When a code reply parses, onResponse calls waitIntervalTime(60), and that method chains one-shot Timers that relabel the button once a second. isGetPhoneCode and isRegistering hold off further taps until the zero step clears them. On recreation, onDestroy cancels the pending Timer and the new instance starts with both flags false and the button in its layout state. Nothing records that a countdown was running or how much of it was left.

The activity already receives the saved state: init gets savedInstanceState, and the base class probably passes it straight from onCreate. So the natural home is the standard instance-state pair. onSaveInstanceState writes something describing the running countdown, and init reads it back once the views are found. The EditTexts have ids, so the typed phone number probably survives on its own already. Only the countdown needs help.

What to save matters. Saving the current label or the remaining second count would drift: the time between saving and restoring is not zero, and the Timer step in flight is lost. So I keep an absolute end time measured with SystemClock.elapsedRealtime(). Wall-clock time would also work across a rotation, but a user or the network can change it. elapsedRealtime only moves forward while the device stays up. I store it in a new volatile field, countdownEndTime, which is 0 whenever no countdown runs. It is written on the OkHttp thread right before waitIntervalTime starts and read on the UI thread in onSaveInstanceState, hence volatile. The zero step of waitIntervalTime resets it to 0 in the same UI-thread runnable that clears the two flags. From then on, a later save writes nothing.

I also replace the literal 60 at the call site with a constant, because the restore path needs the same number as an upper bound. The call still starts a 60-second countdown, so the Chinese comment above it stays true.

On restore I compute the milliseconds left and round up to whole seconds, so a restored button never shows less than is really left. If nothing is left, the saved countdown is dropped and the screen stays idle. The state can also outlive a reboot after process death, and then elapsedRealtime restarts near zero. The difference becomes a huge positive number, and a restored button would stay disabled for hours. So anything longer than a full countdown is dropped too. I compare the seconds as a long before casting, so the cast to int can never overflow.

When a countdown is restored, both flags go back to true and the stored end time comes back with them. This keeps the existing invariant: while a countdown shows, the click listener ignores taps through isRegistering, and getPhoneCode ignores calls through isGetPhoneCode. Then waitIntervalTime(remaining) drives the button exactly as before, down to the zero step that clears everything. The field comments for isGetPhoneCode and isRegistering say the flags are set only by a parsed reply or by the button, so they need to mention the restored countdown as well. The class header gets a sentence about the carried-over countdown.

Calling waitIntervalTime from init is safe. The views are bound by then, and the first thing it does is post a runnable that disables the button and sets the label. Even on the UI thread, runOnUiThread runs that work at once, and the views are already bound. The Timer it schedules is stored in the field as usual, so onDestroy of the new instance cancels it like any other step.

One alternative the code suggests is keeping the countdown in a static field, so a second instance could pick up the live Timer. I reject it. The Timer's runnables close over the old activity and its views, so a static would leak the destroyed screen and keep redrawing dead views. Another alternative is retaining the instance across configuration changes. That would not cover process death and would need manifest changes. Saved state covers both cases with a few lines.

An edge case I leave alone: if the old instance's Timer task is already running when onDestroy cancels, it can keep scheduling steps on the old instance until its countdown ends. That only touches the old views and does not affect the restored countdown.

For example, a reply parses at elapsedRealtime 1,000,000, so countdownEndTime becomes 1,060,000. The user rotates at 1,024,600. Today the new screen shows "验证码" enabled, and a tap sends a second SMS. With the change, 1,060,000 − 1,024,600 = 35,400 ms, which rounds up to 36 seconds. The button shows "请36秒后获取" disabled, taps are ignored, and at zero it becomes "验证码" again with both flags clear. Another case: the saved end time is 1,060,000 but the device rebooted, so elapsedRealtime is 50,000. The difference gives 1,010 seconds, which is over 60, so nothing is restored and the button is enabled as today.

If the screen is saved after the countdown finished, countdownEndTime is 0 and no key is written. The restore sees 0 and leaves the screen idle, as it is now. The reply branch for a non-success msg still starts the countdown, and it now records the end time too. That matches the existing behaviour of counting down regardless of bean.msg.

A Robolectric test should pin this down. After triggering a countdown, it recreates the activity and checks that the code button is disabled with a "请N秒后获取" label, N being at most 60. It also checks that clicking it sends no request. A second case restores a bundle whose end time lies in the past and expects the enabled "验证码" button.

@@ -6,12 +6,15 @@
  * requests, and the countdown's end clears both together. register() checks the form locally
  * before posting, closes the screen on success, and otherwise joins the server's per-field
  * messages into one long toast. OkHttp callbacks run off the UI thread, so every view change is
- * posted through runOnUiThread.
+ * posted through runOnUiThread. A running countdown's end time is kept in the saved instance
+ * state, so a recreated screen, for instance after a rotation, counts on with the seconds left
+ * instead of re-enabling the code button.
  */
 package com.p7091583.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,16 +60,29 @@
      */
     private Timer timer = null;
     /**
-     * True from a parsed code reply until the countdown reaches zero, and set whether or not the
-     * reply reports success; while it is true, getPhoneCode() sends nothing, and isRegistering
-     * stays set until the countdown clears both.
+     * True from a parsed code reply, or from a countdown restored from saved state, until the
+     * countdown reaches zero, and set whether or not the reply reports success; while it is true,
+     * getPhoneCode() sends nothing, and isRegistering stays set until the countdown clears both.
      */
     private boolean isGetPhoneCode = false;
     /**
-     * Set by the code button and cleared when its request fails or its countdown ends, and by each
-     * exit of register().
+     * Set by the code button or by a restored countdown and cleared when its request fails or its
+     * countdown ends, and by each exit of register().
      */
     private boolean isRegistering = false;
+    /**
+     * Key under which the countdown's end time is saved, so a recreated screen can resume it.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the code countdown in seconds, and the most a restored countdown may have left.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 while no
+     * countdown runs; written on the network thread and read on the UI thread.
+     */
+    private volatile long countdownEndTime = 0;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -79,6 +95,7 @@
         txtbtnRegister = (TextView)findViewById(R.id.txtbtnRegister);
         chkAgreement = (CheckBox)findViewById(R.id.chkAgreement);
         txtUserAgreement = (TextView)findViewById(R.id.txtUserAgreement);
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -151,6 +168,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without one the recreated screen starts idle.
+        long endTime = countdownEndTime;
+        if(endTime > 0)
+        {
+            outState.putLong(STATE_COUNTDOWN_END, endTime);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the seconds still left, holding off
+     * new code requests until it ends, as the original countdown would have.
+     * @param savedInstanceState 保存的状态，可以为null
+     */
+    private void restoreCountdown(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if(endTime <= 0)
+        {
+            return;
+        }
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        // Rounds up, so 35.4 seconds left shows as 36; a countdown that already ran out, or one
+        // longer than a full countdown because the clock restarted with the device, is dropped.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        if(remainingMillis <= 0 || remainingSeconds > COUNTDOWN_SECONDS)
+        {
+            return;
+        }
+        countdownEndTime = endTime;
+        isGetPhoneCode = true;
+        isRegistering = true;
+        waitIntervalTime((int)remainingSeconds);
+    }
+
     public void getPhoneCode(String phone)
     {
         // Returns silently while a countdown from an earlier parsed reply is running.
@@ -183,7 +241,8 @@
                         // starts and the catch below takes the failure path.
                         fjson.toObject(json, bean);
                         //开始60秒倒计时
-                        waitIntervalTime(60);
+                        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                        waitIntervalTime(COUNTDOWN_SECONDS);
                         // Set on the network thread right after the countdown starts, and
                         // regardless of bean.msg.
                         isGetPhoneCode = true;
@@ -229,13 +288,14 @@
                 txtbtnGetPhoneCode.setText("请"+waitTimer+"秒后获取");
             }
         });
-        // At zero no further step is scheduled; the reset of both flags, the enabling and the
-        // relabelling all run on the UI thread.
+        // At zero no further step is scheduled; the reset of both flags and of the saved end time,
+        // the enabling and the relabelling all run on the UI thread.
         if(waitTimer == 0)
         {
             getmActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    countdownEndTime = 0;
                     isGetPhoneCode = false;
                     isRegistering = false;
                     txtbtnGetPhoneCode.setEnabled(true);
